The product type list can only be preselected by row index. Code that already holds a type id, such as one saved earlier or sent back by the server, has to search the type_ids resource itself to find the matching row. It then has to remember that setSelectedPosition does not redraw the list. It should be possible to choose the checked type directly by its id, both when the adapter is created and later. A later selection should update the check mark straight away, and an id that matches no row should leave the current selection alone.

The adapter loads two parallel string arrays, names from type_Names and typeIds from type_ids, and tracks one selectedPosition that starts at 0. getTypeID maps from the selection to an id by returning typeIds[selectedPosition]. There is no way to go the other way. The only way in is setSelectedPosition(int), which stores the index and, as the header comment says, leaves redrawing to the caller. The activity that uses this adapter creates it with new ArrayListAdapter(this). Any screen that wants to reopen with a known type checked has to copy the id-to-index search and then call notifyDataSetChanged itself.

The cause is simply a missing inverse of getTypeID. The fix belongs in the adapter because the adapter is the only place that knows both arrays and how they pair up. I want one lookup that turns an id into a row index. On top of it I want two ways to select. The first is a second constructor that takes the initial type id. The second is a method that moves the selection by id and redraws.

For the lookup I compare with equals against typeIds and return -1 when nothing matches or the id is null. I bound the loop by Math.min(names.length, typeIds.length), not by typeIds.length alone. getCount and getView only ever use names, so an id that sits past the last name would select a row that is never drawn. The constructor comment asks for type_ids to be at least as long as type_Names, but the minimum costs nothing. It also keeps a short type_ids array from causing an out-of-bounds read. I make the lookup public, because a caller may reasonably want to know whether an id is known before it commits to it.

The selecting method returns a boolean and does nothing on a miss. The alternative would be resetting to 0 on a miss. That would silently move the check mark to the first type and make getTypeID report an id the caller never asked for, so keeping the current selection is the safer outcome. On a hit it sets selectedPosition and calls notifyDataSetChanged, which BaseAdapter already provides. I could instead have changed setSelectedPosition to redraw as well. That would alter the behaviour of an existing public method that callers may depend on, for example calling it before attaching the adapter or batching it with other changes. So setSelectedPosition stays exactly as it is, and only the new id-based path redraws.

The constructor overload delegates to the existing constructor through this(context) so the arrays are loaded once in the same way. It then applies the lookup directly to selectedPosition. It does not call the redrawing method, because no list observes the adapter yet. An unknown or null id keeps the default of 0, so the overload degrades to the one-argument behaviour. The single-argument constructor is untouched, so the existing new ArrayListAdapter(this) keeps getting the first type checked.

Two comments become incomplete. The header comment says selection only happens by index and must be redrawn by hand, so I extend it to mention selection by type id and that that path redraws. The javadoc on getTypeID says the default selection of 0 yields the first entry of type_ids. That is still true for the old constructor but not when a matching id is passed to the new one, so I qualify it.

For an example, suppose type_ids held "10", "20", "30" against three names. Today, to get the second row checked from the id "20", a caller must loop over the resource, find index 1, call setSelectedPosition(1) and then notifyDataSetChanged. With the new lines, setSelectedTypeID("20") sets selectedPosition to 1, redraws, returns true, and getTypeID then returns "20". Calling it with "99" returns false, and getTypeID still returns whatever it returned before. Constructing with "30" starts at position 2, while constructing with null starts at 0 as now.

A test should pin down a matching id moving the selection and getTypeID round-tripping it, and a non-matching or null id returning false without changing getSelectedPosition. It should show that the new constructor honours a known id and falls back to 0 otherwise, and that ids beyond the last name are not found. It should also check that a registered DataSetObserver is notified on a successful id selection only.

@@ -2,7 +2,9 @@
  * Single-choice list of product types. Names and type ids come from two string-array resources
  * that are matched by index. Each row shows a name and a check image that is visible only at
  * selectedPosition. getTypeID returns the id at the selected index. setSelectedPosition only
- * stores the index, so the list must be redrawn for the check mark to move.
+ * stores the index, so the list must be redrawn for the check mark to move. A selection can also
+ * be made by type id, either when constructing the adapter or later with setSelectedTypeID, which
+ * redraws the list itself and leaves the selection alone when no row has that id.
  */
 package com.tellazo.personal.adapter;
 
@@ -42,6 +44,18 @@
         this.typeIds = context.getResources().getStringArray(R.array.type_ids);
     }
 
+    /**
+     * Starts with the row whose type id equals selectedTypeId checked. An unknown or null id
+     * keeps the default selection of 0.
+     */
+    public ArrayListAdapter(Context context, String selectedTypeId) {
+        this(context);
+        int index = indexOfTypeID(selectedTypeId);
+        if(index >= 0) {
+            this.selectedPosition = index;
+        }
+    }
+
     public boolean hasStableIds() {
         return true;
     }
@@ -59,10 +73,42 @@
     }
     
     /**
-     * With the default selection of 0, this returns the first entry of type_ids.
+     * With the default selection of 0, this returns the first entry of type_ids, unless the
+     * adapter was created with a type id that matches a row.
      */
     public String getTypeID(){
     	return typeIds[selectedPosition];
+    }
+
+    /**
+     * Returns the row index whose entry in type_ids equals typeId, or -1 if there is none.
+     * Only rows that getView can show are searched.
+     */
+    public int indexOfTypeID(String typeId){
+        if(null == typeId) {
+            return -1;
+        }
+        int count = Math.min(names.length, typeIds.length);
+        for(int i = 0; i < count; i++) {
+            if(typeId.equals(typeIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the row whose type id equals typeId and redraws the list.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    public boolean setSelectedTypeID(String typeId){
+        int index = indexOfTypeID(typeId);
+        if(index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
     }
     
     public int getSelectedPosition() {
